The adaptive partitioning selection can only avoid a level when a node key in the group declares it forbidden. A caller that knows some levels must never drive an adaptive partitioning for the whole query has no way to say so. Callers should be able to exclude such levels for every group, and existing callers should keep today's behaviour unchanged.

Today the only source of excluded levels is `collectForbiddenLevels`. It walks the group's keys, keeps those implementing `IHavePartitioningAndForbiddenLevels`, and unions their `getForbiddenPartitioningLevels`. The set it returns is what `resolvePartitioningFieldCandidates` filters against before it maps levels to fields. Restrictions are therefore strictly local to a group. The entry point `apply` takes only the graph, the level-to-field map and the manager. A caller such as `PlanningGraphPartitioningPicker` may know that certain levels are unsuitable for the whole query, but it cannot pass that knowledge in.

I want a second `apply` overload that takes a collection of levels excluded for the whole graph. The selector stores them and merges them into every group's forbidden set. Because the merge happens inside `collectForbiddenLevels`, the exclusion goes through the existing path. A level excluded globally behaves exactly like one forbidden by a key: it is dropped before its field is looked up. The candidate intersection, the defined-partitioning filter and `computeBestPartitioning` need no change. I considered filtering the fields in `findCandidatePartitioningFields` instead. That works on field ids, though, and the restriction callers express is about levels, as the existing forbidden levels are. The existing three-argument `apply` delegates with `Set.of()`, so the one current call site compiles and behaves as before.

The stored levels go through `Set.copyOf`, which snapshots the caller's collection so later mutation cannot change a running selection. It also rejects a null collection or null elements with a `NullPointerException`, which is acceptable for a new parameter. `collectForbiddenLevels` now collects into a `HashSet` and adds the global levels, instead of returning an unmodifiable set. Its only use is the `forbiddenLevels` argument that is read through `contains`, so mutability does not leak anywhere meaningful. I update its comment to mention the global levels. `isRequired` stays as it is: excluding levels does not change whether a leaf is adaptive. The lone top-level shortcut still returns `PartitioningSnapshot.NONE` before any field search, so exclusions play no part there.

Take an adaptive leaf whose partitioning levels are A and B, with A mapped to field 2 and B to field 5, no defined partitionings and no key-level restrictions. Today the candidates are {2, 5}, sorted to [2, 5] before `adaptPartitioningToFields`. With B excluded globally the candidates become {2}, so the manager receives [2]. If the same leaf only had level B, the candidate set is empty and an empty field array reaches `computeBestPartitioning`. That is the same outcome a key-level forbidden B produces today.

A test should pin down three things. The three-argument `apply` gives identical partitionings to before. A globally excluded level disappears from the fields in every group, including groups whose keys forbid nothing. Global and key-level exclusions combine rather than replace each other.

@@ -240,13 +240,15 @@
 	
 	private Set<ILevelInfo> collectForbiddenLevels(Collection<? extends PlanningGraph.IDependencyKey> group) {
 		// Forbidden levels are gathered from the group's keys that implement
-		// IHavePartitioningAndForbiddenLevels.
-		return group.stream()
+		// IHavePartitioningAndForbiddenLevels, plus the levels excluded for the whole graph.
+		final Set<ILevelInfo> forbiddenLevels = group.stream()
 				.filter(IHavePartitioningAndForbiddenLevels.class::isInstance)
 				.map(IHavePartitioningAndForbiddenLevels.class::cast)
 				.map(IHavePartitioningAndForbiddenLevels::getForbiddenPartitioningLevels)
 				.flatMap(Collection::stream)
-				.collect(Collectors.toUnmodifiableSet());
+				.collect(Collectors.toCollection(HashSet::new));
+		forbiddenLevels.addAll(this.excludedLevels);
+		return forbiddenLevels;
 	}
 	
 	/**
@@ -370,17 +372,38 @@
 	 *            manager to enrich and create partitioning
 	 */
 	public static void apply(final PlanningGraph planningGraph, final TObjectIntMap<ILevelInfo> levelsToPartitioningField, final IPartitioningManager partitioningManager) {
-		final AdaptivePartitioningSelector adaptivePartitioningSelector = new AdaptivePartitioningSelector(levelsToPartitioningField, partitioningManager);
+		apply(planningGraph, levelsToPartitioningField, partitioningManager, Set.of());
+	}
+	
+	/**
+	 * Replace adaptive partitioning by tailored ones for each group of leaf nodes, never partitioning them on the
+	 * given excluded levels.
+	 * 
+	 * @param planningGraph
+	 *            the optimized graph
+	 * @param levelsToPartitioningField
+	 *            a map of partitioning levels to partitioning fields
+	 * @param partitioningManager
+	 *            manager to enrich and create partitioning
+	 * @param excludedLevels
+	 *            levels that no adaptive partitioning of the graph may use, in addition to the forbidden levels of each group
+	 */
+	public static void apply(final PlanningGraph planningGraph, final TObjectIntMap<ILevelInfo> levelsToPartitioningField, final IPartitioningManager partitioningManager, final Collection<ILevelInfo> excludedLevels) {
+		final AdaptivePartitioningSelector adaptivePartitioningSelector = new AdaptivePartitioningSelector(levelsToPartitioningField, partitioningManager, excludedLevels);
 		// The visit must finish first, because setAdaptivePartitionings needs the complete groups
 		// and recorded leaves.
 		planningGraph.visitFromRoots(adaptivePartitioningSelector);
 		adaptivePartitioningSelector.setAdaptivePartitionings();
 	}
 	
-	private AdaptivePartitioningSelector(final TObjectIntMap<ILevelInfo> levelsToPartitioningField, final IPartitioningManager partitioningManager) {
+	private AdaptivePartitioningSelector(final TObjectIntMap<ILevelInfo> levelsToPartitioningField, final IPartitioningManager partitioningManager, final Collection<ILevelInfo> excludedLevels) {
 		this.levelsToPartitioningField = levelsToPartitioningField;
 		this.partitioningManager = partitioningManager;
-	}
+		this.excludedLevels = Set.copyOf(excludedLevels);
+	}
+	
+	/** Levels that no adaptive partitioning may use, whatever the group. */
+	private final Set<ILevelInfo> excludedLevels;
 	
 	/** Conversion map. */
 	private final TObjectIntMap<ILevelInfo> levelsToPartitioningField;
